A "gotopage" command only works with a page number, so a menu or toolbar entry that should jump to the end of a schematic must know the page count beforehand. Let "gotopage first" and "gotopage last" work too, leaving numeric commands exactly as they are.

The gotopage branch takes whatever follows the "gotopage " prefix and hands it straight to Integer.parseInt. Only a literal number gets through. Jumping to the last page therefore means that whoever builds the command has to know the page count at that moment, and a fixed command goes stale as soon as the schematic is laid out again with a different number of pages. The schematic knows its own page count when the action runs, so that is the right moment to work out what "last" means.

I keep this inside the gotopage command rather than adding separate commands in the style of the previous and next ones. The branch already passes a GotoPageTask, and that task calls updatePageControls on the controller, so a jump to either end refreshes the page controls the same way a numbered jump does. A small private method, resolvePage, turns the text after the prefix into a page number: "first" gives 1, "last" gives the current page count, and anything else still goes to Integer.parseInt.

On a schematic with 7 pages, "gotopage last" currently throws NumberFormatException out of the method, which also skips the time limit restore, the toolbar update and the world view refresh at the end. With the new lines it calls gotoPage with 7 and reaches those closing steps. "gotopage 4" gives 4 before and after, and "gotopage foo" still throws NumberFormatException. The words are matched exactly, so "gotopage Last" also keeps failing as it does now.

If the page count ever comes back as 0, which probably can happen for an empty schematic, "last" resolves to 1 instead of a page that cannot exist. With a single page both words resolve to 1. A test should pin down both words on a schematic with several pages, "last" after the page count changes, a plain number, and the exception for any other word. No menu or toolbar entry gains the new words from this alone; whichever one wants them has to send the command.

@@ -282,9 +282,10 @@
 		// Navigation Page Ops.
 		//
 		else if (action != null && action.startsWith("gotopage ")) {
-			// Parses the number after the prefix, so "gotopage 4" goes to page 4; a non-numeric
-			// suffix throws NumberFormatException out of this method.
-			int pageNum = Integer.parseInt(action.substring("gotopage ".length()));
+			// Resolves the text after the prefix, so "gotopage 4" goes to page 4 and "gotopage last"
+			// to the last page; any other non-numeric suffix throws NumberFormatException out of
+			// this method.
+			int pageNum = resolvePage(action.substring("gotopage ".length()));
 			// Unlike previous and next, this passes a GotoPageTask, so the controller refreshes
 			// the page controls through it.
 			schematic.gotoPage(pageNum, new GotoPageTask(this));
@@ -346,4 +347,18 @@
 		schematic.updateToolbar();
 		owner.controller.refreshWorldView(false);
 	}
+
+	/**
+	 * Turn the target of a gotopage command into a page number: "first", "last" or a number.
+	 */
+	private int resolvePage(String target) {
+		if ("first".equals(target)) {
+			return 1;
+		}
+		if ("last".equals(target)) {
+			// Pages count from 1, even if the schematic reports no pages.
+			return Math.max(1, schematic.getPageCount());
+		}
+		return Integer.parseInt(target);
+	}
 }
